The tab row always draws its texts in the same two fixed colors: a dark grey for unselected tabs and a red for the selected one. A screen that puts the row on a dark or colored background cannot change them, so the unselected names become hard to read and the highlight may clash with the screen. Callers should be able to give their own unselected and selected text colors. The current tabs should take them at once, without the row scrolling, and tabs built later should use them too. The defaults stay as they are.

Today the colors live in two static constants, COLOR_SELECTED at #FF4A4A and COLOR_NORMAL at #333333. The loop at the top of selectTab reads them directly. For every child of tabsContainer it marks the tab selected or not. It then gives each TextView inside the selected color in bold, or the normal color in normal weight. Nothing outside the class can reach those values. Any screen using the layout gets dark grey and red whatever sits behind the row.

The fix is a public setter that takes two color ints, one for unselected and one for selected tabs. Two instance fields hold them, starting from the existing constants, so a caller that never uses the setter sees the same colors as today. I keep the constants as the defaults rather than removing them, and I note that in a comment. The styling loop then reads the fields instead of the constants.

The setter should recolor the tabs that already exist, not just the ones built by the next setViewPager. A screen may set up the pager first and style the row afterwards, or change the colors later in response to a theme switch. The simple route is to call selectTab with the current position, but selectTab also posts a smoothScrollTo. A color change has no reason to move the row. If the user has scrolled it by hand, snapping back to the selected tab would be surprising.

So I split selectTab. The loop that sets the selected state, color and typeface moves into a private method, applyTabStyles. selectTab calls it and then keeps its bounds check and posted scroll exactly as now. The setter calls only applyTabStyles. One styling path serves both, so a page change and a color change can never style the tabs differently.

The setter still needs to know which position is selected. I could ask viewPager.getCurrentItem(), but viewPager is null until setViewPager runs, and a caller may well set colors first. Instead selectTab records its argument in a selectedPosition field that starts at -1. Before any setViewPager call, the setter stores the colors and applyTabStyles loops over zero children, doing nothing. The first setViewPager then builds the tabs and calls selectTab, which styles them with the stored colors.

When setViewPager is called again with fewer tabs, it rebuilds them and calls selectTab with the new pager's current item, so selectedPosition is refreshed before any later setter call. A stale selectedPosition beyond the tab count would do no harm anyway. applyTabStyles compares i == position only inside the loop, so every tab would simply be styled as unselected. That matches what selectTab already does for out-of-range positions.

Here is an example with three tabs and the pager on item 1. Today tab 1's texts are #FF4A4A in bold and tabs 0 and 2 are #333333 in normal weight, and nothing can change that. After setTabTextColors(Color.GRAY, Color.BLUE), tab 1's texts turn blue and bold and tabs 0 and 2 turn grey. The tabs keep their selected state and no scroll is posted. A swipe to item 2 then goes through pageListener to selectTab. Tab 2 becomes blue and bold, tab 1 turns grey, and the row scrolls as before, so tab 2 sits in the middle.

The setter takes resolved color ints, as TextView.setTextColor does. A caller holding a color resource must resolve it first. I say so in its javadoc, since passing a resource id by mistake would compile and silently give a strange color. I leave the bold weight of the selected tab alone. It is not part of the request, and keeping the setter to the two colors keeps its meaning obvious.

Callers are unaffected. setViewPager and getTabCount keep their signatures, and the test that compares the tab count with the number of names still holds. The fragments that pass a pager and tab items still get the default red and dark grey unless they opt in. The header comment says selectTab recolors every tab before scrolling. That stays true, but I extend it to say where the colors come from and that the setter recolors without scrolling, so the comment still describes the whole flow.

A test should pin down a few things. Right after setViewPager, the selected tab's TextViews report the default colors. After the setter is called, every text of the selected tab reports the new selected color, and every text of the others, including the time line above a name, reports the new normal color. Calling the setter before setViewPager must not crash, and the tabs built afterwards must already carry the new colors. Checking that the scroll position is unchanged after the setter would also catch any accidental route through selectTab.

@@ -2,8 +2,9 @@
  * Keeps one horizontal LinearLayout inside the scroll view, holding one vertical tab per
  * indicator. setViewPager rebuilds the tabs and links them both ways: a tab click sets the pager's
  * current item, and the pager's page changes come back through pageListener to selectTab.
- * selectTab recolors every tab and then, from a posted Runnable, scrolls so the selected tab sits
- * in the middle.
+ * selectTab recolors every tab, in the colors setTabTextColors last set, and then, from a posted
+ * Runnable, scrolls so the selected tab sits in the middle; setTabTextColors recolors without
+ * scrolling.
  */
 package com.valvavex.shoppingguide.ui.widget.tablayout;
 
@@ -29,6 +30,9 @@
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
+    /**
+     * Text colors used until setTabTextColors is called.
+     */
     private static final int COLOR_SELECTED = Color.parseColor("#FF4A4A");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
@@ -38,6 +42,13 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    /**
+     * The position last passed to selectTab, or -1 before any; setTabTextColors restyles the tabs
+     * around it without scrolling.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Kept in a field so setViewPager can remove it from a previous pager; otherwise the old pager
@@ -85,6 +96,17 @@
         return tabsContainer.getChildCount();
     }
 
+    /**
+     * Sets the text colors of unselected tabs and of the selected tab, as color ints rather than
+     * resource ids. The current tabs are recolored at once without scrolling the row, and tabs
+     * made by later setViewPager calls use the same colors.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyTabStyles(selectedPosition);
+    }
+
     private View createTab(final int position, TabIndicator indicator) {
         int padding = dp(12);
         LinearLayout tab = new LinearLayout(getContext());
@@ -115,17 +137,26 @@
         return textView;
     }
 
-    private void selectTab(int position) {
+    /**
+     * Styles the texts of every tab: the tab at position gets selectedColor in bold, the rest
+     * normalColor in normal weight. A position outside the tabs styles them all as unselected.
+     */
+    private void applyTabStyles(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
             for (int j = 0; j < tab.getChildCount(); j++) {
                 TextView textView = (TextView) tab.getChildAt(j);
-                textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                textView.setTextColor(selected ? selectedColor : normalColor);
                 textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
+    }
+
+    private void selectTab(int position) {
+        selectedPosition = position;
+        applyTabStyles(position);
         // A position outside the tabs, such as any position when there are none, leaves every tab
         // unselected and skips the scroll.
         if (position >= 0 && position < tabsContainer.getChildCount()) {
